When a rewarded video fails to load, the manager requests it again at once, up to three times in a row. When the network is flaky or the ad network has nothing to fill, those retries come back in quick succession and waste the whole retry budget within moments, leaving no ad for the rest of the session. The retries should be spread out over time with a growing wait, and they should run on the same thread as the other loads. A successful load should end the failure streak, and an explicit cache request or a close should still start it over.

The manager keeps one rewarded ad for the whole app. Loads begin in loadRewardedVideoAd, which checks mIsRewardedVideoLoading and the ad object's b() under mLock before sending a request. Today, onRewardedVideoAdFailedToLoad clears the loading and loaded flags. If onFailedToLoadAdCount is below 3 and IGT_Ad_IntsData reports a connection, it raises the count and calls loadRewardedVideoAd directly from inside the callback. The retry therefore goes out immediately and runs on whatever thread delivered the callback. Loads requested through cacheRewardVideo and ShowRewardVideo are posted to RewardVideoHandler, so they run on the thread that called init.

That is why retries are nearly useless. A failure caused by a brief network drop or an empty inventory is very likely to repeat a second later. The four attempts then finish almost back to back, and afterwards nothing retries again. The count is reset only by init, by an explicit cacheRewardVideo through the MSG_REWARD_LOAD_AD case, or by a close. Callers cache when entering the level screen and the pack manager, so a streak burned at startup can leave the overlay showing no video for a long time. Retrying from the callback thread also breaks the promise in the class header that loads run on the init thread.

I want every retry to go through RewardVideoHandler as a delayed message, with a delay that doubles each time. A new message code, MSG_REWARD_RETRY_LOAD_AD with value 3, keeps it apart from MSG_REWARD_LOAD_AD. The difference matters: the explicit load case resets onFailedToLoadAdCount, and a retry must not, or the streak would never end. The first delay is 5000 ms, doubled per retry already made, computed as FIRST_RETRY_DELAY_MS shifted left by the count. The limit of three moves into a named constant, and the comparison stays strict, count below the limit, so the number of retries does not change.

I considered other places for the wait. A Thread.sleep inside the callback would block the thread delivering ad events. Scheduling a Runnable with postDelayed on a new Handler would split the logic across two queues. RewardVideoHandler already exists, runs where loads are meant to run, and a message code can be cancelled with removeMessages. So the retry goes through the same msg.what checks in handleMessage as the show and load messages.

Cancellation matters because a delayed message can outlive the state it was scheduled for. The simplest rule is that any path that really starts a request cancels a pending retry. So loadRewardedVideoAd calls a small helper that removes MSG_REWARD_RETRY_LOAD_AD right after it sets mIsRewardedVideoLoading, inside the branch that sends a request. That covers an explicit cache, a show that finds nothing loaded, and the reload after a close. When the retry message itself runs, the removal is a harmless no-op. Handler.removeMessages is safe from any thread, so calling it from the callback thread under mLock is fine.

init needs the same care. RewardVideoHandler is a static field that init replaces. If init runs a second time while a retry waits on the old Handler, that retry would still fire later on the old thread. I cancel at the very top of init. On the first init the field is still null, so the helper checks for null before removing.

The count is now touched from two threads: the failure callback schedules retries and raises the count, and the Handler resets it. I guard it with mLock, the lock loadRewardedVideoAd already takes, and update the lock's comment to say so. The scheduling helper holds the lock while it checks the limit, checks the connection, works out the delay, raises the count and posts the message. The explicit load case and the close callback reset the count under the same lock. The lock is a plain monitor that is never held while waiting on anything else, so there is no new ordering to worry about.

Here is an example of a failure streak while online. Under the current lines, the first three failures each retry at once and the fourth stops, all within about as long as the network takes to answer four times. Under the new lines, the first failure sees a count of 0, schedules a retry in 5000 ms and raises the count to 1. The second waits 10000 ms, the third waits 20000 ms, and the fourth finds the count at 3 and schedules nothing. The total number of attempts stays four, but they now cover about 35 seconds instead of a moment.

Now an example while offline. If IGT_Ad_IntsData reports no connection at failure time, nothing is scheduled and the count does not move, just as today. A later cacheRewardVideo still starts a fresh streak. I check connectivity only when scheduling, not again when the retry fires. If the network drops during the wait, the retried request fails, and the next failure callback sees no connection and stops. The result is the same without a second check.

A successful load should end the streak. Currently onRewardedVideoAdLoaded leaves the count where it was, so a success after two failures leaves only one retry for the next failure streak unless something resets it. I reset the count there under the lock. I do not cancel a pending retry in that callback: the load that succeeded must have started through loadRewardedVideoAd, which already cancelled any waiting retry.

In onRewardedVideoAdClosed the order of the reset and the reload also matters once retries are counted under a lock. Today the callback calls loadRewardedVideoAd first and resets the count afterwards. If that reload failed and its failure were handled in between, the late reset would wipe the increment. I reset first, under the lock, and then start the reload. The listener call, clearing bRewardVideoAdLoaded and saving the last-watched time all keep their places.

Callers see the same API. cacheRewardVideo, ShowRewardVideo, isRewardVideoAvailable and the listener keep their signatures and meanings, so the overlay and the menus need no change. What a caller can notice is timing. After a failure, isRewardVideoAvailable can become true up to seconds later instead of right away, and the full retry streak now spans about 35 seconds. The comment in the failure callback, the comment on onFailedToLoadAdCount and the class header all describe immediate retries or the old reset rules, so they need rewording to match.

A test should pin down a few things with a fake ad object and a controllable Looper. Three consecutive failures while online should post retries at 5000, 10000 and 20000 ms, and a fourth failure should post nothing. A failure while offline should post nothing and leave the count alone. cacheRewardVideo while a retry waits should remove it and reset the count. A successful load should reset the count, so the next failure waits 5000 ms again. A second init should leave no retry on the previous Handler.

Some edge cases stay as they are. If b() reports an ad ready when a retry fires, loadRewardedVideoAd does nothing, as it does today. If a request is already in flight, the retry is swallowed by the mIsRewardedVideoLoading guard. The cooldown logic, the preference keys and the request extras are untouched, so stored data and ad requests look exactly as before.

@@ -3,8 +3,9 @@
  * up first: init creates the ad object, the preferences, the ad callbacks and the Handler that
  * cacheRewardVideo and ShowRewardVideo post to. Because those two methods go through that Handler,
  * loading and showing run on the thread that called init. The ad callbacks update the loading and
- * loaded flags, retry a failed load up to three times while online, and store the time the last
- * video was closed. A background thread fetches a cooldown in seconds from a URL into preferences,
+ * loaded flags, schedule a retry of a failed load on that Handler after a delay that doubles each
+ * time, up to three times while online, and store the time the last video was closed. A
+ * background thread fetches a cooldown in seconds from a URL into preferences,
  * and getRewardVideoAdStatus and getRemainingTime compare the time since the last closed video
  * with the cooldown held in memory.
  */
@@ -61,12 +62,30 @@
      */
     private static int MSG_REWARD_SHOW_AD = 1;
     private static int MSG_REWARD_LOAD_AD = 2;
+    /**
+     * Posted with a delay after a failed load; unlike MSG_REWARD_LOAD_AD it keeps the retry count,
+     * so a streak of failures still ends after MAX_FAILED_LOAD_RETRIES retries.
+     */
+    private static int MSG_REWARD_RETRY_LOAD_AD = 3;
+
+    /**
+     * Wait before the first automatic retry in a streak of failed loads; every further retry in
+     * the same streak waits twice as long, so the three retries wait 5 s, 10 s and 20 s.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of automatic retries after which a streak of failed loads stops retrying until an
+     * explicit cache request, a successful load or a close starts a new streak.
+     */
+    private static final int MAX_FAILED_LOAD_RETRIES = 3;
 
     private static Handler RewardVideoHandler;
 
     /**
      * Makes the check of mIsRewardedVideoLoading and the start of a request in loadRewardedVideoAd
-     * one step, so two callers cannot both start a request.
+     * one step, so two callers cannot both start a request. It also guards onFailedToLoadAdCount,
+     * which the ad callbacks raise and reset while the Handler resets it on another thread.
      */
     private static final Object mLock = new Object();
 
@@ -115,8 +134,8 @@
     private static boolean bRewardVideoAdLoaded = false;
 
     /**
-     * Counts automatic retries after failed loads; an explicit cache request and closing a video
-     * both reset it.
+     * Counts automatic retries after failed loads; an explicit cache request, a successful load
+     * and closing a video all reset it. Read and written only while holding mLock.
      */
     private static int onFailedToLoadAdCount = 0;
 
@@ -127,6 +146,10 @@
             if (!mIsRewardedVideoLoading && !mRewardedVideoAd.b()) {
                 bRewardVideoAdLoaded = false;
                 mIsRewardedVideoLoading = true;
+
+                // A request is starting now, whichever path asked for it, so a retry still waiting
+                // on the Handler would only repeat it.
+                cancelPendingRetry();
 
                 Bundle extras = new Bundle();
                 extras.putBoolean("_noRefresh", true);
@@ -191,6 +214,48 @@
     }
 
     /**
+     * Called from the failed-load callback. Instead of requesting again at once, posts a retry to
+     * RewardVideoHandler so that it runs on the thread that called init, after a delay that
+     * doubles with every retry already made in the current streak. Nothing is scheduled once the
+     * streak has used up its retries or while IGT_Ad_IntsData reports no connection; in both cases
+     * the count stays as it is.
+     */
+    private static void scheduleRetryAfterFailedLoad() {
+        synchronized (mLock) {
+            if (onFailedToLoadAdCount >= MAX_FAILED_LOAD_RETRIES) {
+                return;
+            }
+
+            if (!IGT_Ad_IntsData.getIntsDataObj().hasInternetConn()) {
+                return;
+            }
+
+            long delayMs = getRetryDelayMs(onFailedToLoadAdCount);
+
+            onFailedToLoadAdCount++;
+
+            RewardVideoHandler.sendEmptyMessageDelayed(MSG_REWARD_RETRY_LOAD_AD, delayMs);
+        }
+    }
+
+    /**
+     * With no retry made yet this gives FIRST_RETRY_DELAY_MS; each retry already made doubles it.
+     */
+    private static long getRetryDelayMs(int retriesMade) {
+        return FIRST_RETRY_DELAY_MS << retriesMade;
+    }
+
+    /**
+     * Drops a retry that is still waiting on RewardVideoHandler, if there is one. The Handler is
+     * still null during the first init, so there is nothing to drop then.
+     */
+    private static void cancelPendingRetry() {
+        if (RewardVideoHandler != null) {
+            RewardVideoHandler.removeMessages(MSG_REWARD_RETRY_LOAD_AD);
+        }
+    }
+
+    /**
      * Runs on the thread started by init, so the blocking network call stays off the caller's
      * thread.
      */
@@ -257,6 +322,10 @@
      */
     protected static void init(Context activityContext, String adUnitId, int timeIntervalInMins, String phpfilelink) {
 
+        // A retry waiting on the Handler of an earlier init would otherwise still fire on that
+        // Handler's thread after RewardVideoHandler has been replaced below.
+        cancelPendingRetry();
+
         context = activityContext;
 
         mRewardedVideoAd = g.a(context);
@@ -302,12 +371,16 @@
                     videoRewardListener.rewardedVideoAdClosed();
                 }
 
+                // Resets the count before the reload, so a failure of that reload cannot be wiped
+                // by a reset that comes after it.
+                synchronized (mLock) {
+                    onFailedToLoadAdCount = 0;
+                }
+
                 // Starts loading the next video right after a close, so another can be ready for
                 // the next show.
                 loadRewardedVideoAd();
 
-                onFailedToLoadAdCount = 0;
-
                 bRewardVideoAdLoaded  = false;
 
                 //last video watched time
@@ -323,18 +396,11 @@
 
                 bRewardVideoAdLoaded = false;
 
-                // Retries only while fewer than three retries have been made and IGT_Ad_IntsData
-                // reports a connection, so the fourth failure in a row ends retrying until the
-                // count is reset.
-                if(onFailedToLoadAdCount < 3)
-                {
-                    if(IGT_Ad_IntsData.getIntsDataObj().hasInternetConn()) {
-
-                        onFailedToLoadAdCount++;
-
-                        loadRewardedVideoAd();
-                    }
-                }
+                // Retries only while fewer than MAX_FAILED_LOAD_RETRIES retries have been made and
+                // IGT_Ad_IntsData reports a connection, so the fourth failure in a row ends
+                // retrying until the count is reset. Each retry waits on the Handler first, so a
+                // failing network or an empty inventory is not asked again straight away.
+                scheduleRetryAfterFailedLoad();
 
             }
 
@@ -342,6 +408,12 @@
             public void onRewardedVideoAdLoaded() {
                 mIsRewardedVideoLoading = false;
                 bRewardVideoAdLoaded = true;
+
+                // A success ends the streak of failures, so a later failure gets all its retries
+                // again.
+                synchronized (mLock) {
+                    onFailedToLoadAdCount = 0;
+                }
             }
 
             @Override
@@ -375,8 +447,15 @@
                 }
                 if (msg.what == MSG_REWARD_LOAD_AD)
                 {
-                    onFailedToLoadAdCount = 0;
-
+                    synchronized (mLock) {
+                        onFailedToLoadAdCount = 0;
+                    }
+
+                    loadRewardedVideoAd();
+                }
+                if (msg.what == MSG_REWARD_RETRY_LOAD_AD)
+                {
+                    // Keeps the count, so the streak still ends after its last retry.
                     loadRewardedVideoAd();
                 }
 
